When the bar first appears, or its width changes, the selection capsule slides in from a stale pixel position although nobody picked another tab. It should sit on the selected tab straight away in both cases, and slide only for touches, drags and real selection changes.

The position spring animates targetX directly, and targetX is in pixels: the selected visual cell times cellWidth, then clamped. Before the first size pass the width is zero, as the note beside dragSkewTarget says, so the spring starts at 0 whatever tab is selected. Once the real width arrives, the target jumps and the spring treats that as movement. A resize has the same effect, because a new cellWidth changes the target while the selection stays put. capsuleMoved then turns true as well, so capsuleVisible reports a slide that nobody asked for.

With four tabs, visual cell 3 selected and a 400 px row, the target goes from 0 to 300 and the capsule crosses the whole bar. If the row later grows to 800 px, it slides again from 300 to 600. If the spring runs in cells instead, its target is 3 before measurement, 3 at 400 px and 3 at 800 px, and multiplying by the current cellWidth gives 300 and then 600 with no travel.

I considered switching to a snap spec while the width is unknown, but that needs extra state to tell a resize from a selection change, and the snap itself probably still takes a frame. Cell units remove the cause. Before measurement there is no pixel target to divide, so the selected cell is used, clamped to the valid cells so that a negative selection starts at cell 0 as it does now. The default visibility threshold of 0.01 would be a full pixel on a 100 px cell, so I set 0.001, which keeps the final step well under the 0.5 px that capsuleMoved checks.

capsuleX has to remain a state object, since capsuleMoved observes it inside derivedStateOf and drawing code probably reads it lazily too. It is therefore derived from the animated cell and recreated per cellWidth. capsuleMoved must use cellWidth as a key as well: with cell 0 selected the target is 0 at any width, and it would otherwise hold on to the old conversion. A test should pin the capsule at the selected cell right after first layout and after a resize, and check that changing the selection still animates.

@@ -139,7 +139,16 @@
     val targetX = (dragX?.let { it - cellWidth / 2f }
         ?: ((pressedX?.let { glassTabIndex(it, width.toFloat(), tabs.size) } ?: visualSelected) * cellWidth))
         .coerceIn(capsuleInset, maxCapsuleX - capsuleInset)
-    val capsuleX by animateFloatAsState(targetX, spring(1f, 1000f), label = "glass capsule position")
+    // The spring runs in cell units, so measuring or resizing the bar moves the capsule along with
+    // its cell instead of sliding it there. Before the first size pass there are no pixels to
+    // convert, and the selected cell itself is the target.
+    val targetCell = if (cellWidth > 0f) targetX / cellWidth
+        else visualSelected.coerceIn(0, tabs.lastIndex).toFloat()
+    // A threshold of 0.001 cells is 0.1 px for a 100 px cell, so the spring ends without a jump.
+    val capsuleCell by animateFloatAsState(
+        targetCell, spring(1f, 1000f), visibilityThreshold = 0.001f, label = "glass capsule position"
+    )
+    val capsuleX by remember(cellWidth) { derivedStateOf { capsuleCell * cellWidth } }
     // With dragTravel 100 px in a 400 px bar this gives 0.25, which is eased while keeping its
     // sign. coerceAtLeast(1) avoids dividing by zero before the first size pass.
     val dragSkewTarget = (dragTravel.floatValue / width.coerceAtLeast(1)).coerceIn(-1f, 1f)
@@ -152,9 +161,9 @@
     // Stays true until the liquid spring has nearly returned to 0, so the capsule keeps showing
     // while it shrinks after release.
     val inactiveShown by remember { derivedStateOf { liquid > 0.005f } }
-    // Recreated for each new target, it is true while the position spring is still more than 0.5
-    // px from that target. This keeps the capsule visible as it slides to a newly selected tab.
-    val capsuleMoved by remember(targetX) { derivedStateOf { abs(capsuleX - targetX) > 0.5f } }
+    // Recreated for each new target or cell width, it is true while the capsule is still more than
+    // 0.5 px from that target. This keeps the capsule visible as it slides to a newly selected tab.
+    val capsuleMoved by remember(targetX, cellWidth) { derivedStateOf { abs(capsuleX - targetX) > 0.5f } }
     val capsuleVisible = active || inactiveShown || (selected >= 0 && capsuleMoved)
     val materialTarget = if (active || inactiveShown) 1f else 0f
     val materialProgress by animateFloatAsState(materialTarget, tween(450), label = "glass capsule material")
